The rush-buy countdown on the home screen only understands a begin time written as "HH:mm". If the server sends seconds ("10:00:30") the seconds are silently dropped. If it sends a full date and time ("2024-05-02 00:10"), parsing fails and the countdown starts from 0. A sale more than a day away, or one that starts on the half-minute, therefore shows a wrong countdown.

The countdown should also accept "HH:mm:ss" and full "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" begin times, to the second. The existing "HH:mm" results must stay exactly as they are.

When a begin time is present, MQuickShopping passes data.beginTime to the private second method and hands the result to mRushBuyCountDownTimerView.seckill. second builds a single SimpleDateFormat with the pattern "HH:mm". It formats the current time with that pattern and parses it back, which puts both values on the same default date and drops the seconds of now. It then parses the begin time with the same pattern and takes the difference in milliseconds. A negative difference has one day added to it. The result is divided by 1000, and a ParseException gives 0.

That works for a bare "HH:mm" and for nothing else. Take "10:00:30". SimpleDateFormat.parse reads the "10:00" prefix and ignores the rest, so the thirty seconds disappear. The result is always a multiple of 60, as the existing comment already admits. Take "2024-05-02 00:10". The "HH" field swallows "2024" as a number, the next expected literal is ':' but the text has '-', and parse throws. second returns 0 and the countdown starts at zero, no matter how far away the sale is. Even a date string that did parse would lose its date, because "HH:mm" carries none, and the one-day wrap would then guess the day wrongly for anything beyond tomorrow.

So I want second to recognise the shape of the begin time and choose the right reading. The time-of-day forms, "HH:mm" and "HH:mm:ss", keep the current idea: both sides go on the same default date and a past time wraps to the next day. The only difference is that the pattern used for formatting now is the same pattern used for the begin time. For "HH:mm" that is exactly what happens today, so those results stay identical. For "HH:mm:ss" the seconds of now are kept as well, and the difference is exact to the second. The date forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", carry their own day. Their difference is taken against System.currentTimeMillis() directly, with no wrap.

To tell the shapes apart I look at the characters rather than trying patterns in turn. Trying "HH:mm" first would succeed on "10:00:30" and on anything else with an "HH:mm" prefix, because of the lenient prefix parsing. So the order of attempts would decide the answer and hide mistakes. A '-' marks a date, since neither time-of-day pattern can contain one. A second ':' marks seconds. A small static helper, hasSeconds, answers the colon question for both the time and date branches. Four pattern constants sit with the fields so the formats are written once.

The date branch is a separate method, secondToDate, so that second stays readable and its day-wrap logic is not tangled with a branch that must never wrap. A full date in the past means the sale has already started or finished, and adding a day would be wrong. So I clamp it to 0, which matches what a parse failure gives today and what seckill already receives in that case. A date months away produces a large number of seconds. I cap the long at Integer.MAX_VALUE before the cast so a far-off date cannot turn negative. The time-of-day branch cannot exceed one day, so it needs no cap.

Before deciding the shape I trim the begin time. MQuickShopping only calls second when TextUtils.isEmpty is false. A value with stray spaces around it would otherwise still parse, because SimpleDateFormat skips leading spaces and ignores trailing text. After the trim, a whitespace-only value parses to nothing and still gives 0, as it does now, so that case does not change.

A few worked values show the behaviour. At 9:30, "10:00" gives 1800 under both the present and the new lines, since the "HH:mm" path is untouched. At 9:29:45, "10:00:30" gives 1860 today, because both sides lose their seconds, and 1845 with the new lines. At 23:50 the existing example in the comment still holds: "00:10" gives 1200 after the one-day wrap. At 2024-05-01 23:50:00, "2024-05-02 00:10" gives 0 today because of the ParseException, and 1200 with the new lines. "2024-05-01 23:00" at that same moment is in the past and gives 0 without a wrap.

Edge cases I keep in mind. "HH:mm:ss" equal to the current second gives a difference of 0. That is not negative, so it stays 0 rather than becoming a full day, which matches how "HH:mm" treats an equal minute today. A string with a '-' but in some other date order, such as "05-02 10:00", fails the date patterns and gives 0, the same fallback as before, and e.printStackTrace still reports it. A single-digit hour like "9:30:15" still counts two colons and takes the seconds pattern. The SimpleDateFormat instances are still created per call, which keeps the method free of shared mutable state, as it is now.

Callers are unaffected. set keeps its signature and still only triggers the load, and CardShouyeQianggou keeps calling getView, getTag and set as before. second and the new helper are private, and the new constants are private too. The only thing that changes for a user is the number of seconds handed to seckill for begin times that are not a bare "HH:mm". The isNext label logic and the empty-beginTime branch stay exactly as they are.

Comments need mending where they become inaccurate. The doc comment on second describes only "HH:mm" and has to list the four accepted forms and the rule that dates do not wrap. The inline comment saying the result is always a multiple of 60 is only true for "HH:mm" now, so I qualify it. The comment in MQuickShopping gives the 10:00 at 9:30 example. It is still correct, but I extend it to say that seconds and full dates are honoured, so a reader there does not assume minute precision.

A test should pin the unchanged "HH:mm" results, including the midnight wrap, and the exact-second result for "HH:mm:ss". It should also pin a future full date in both date patterns, the 0 for a past full date, and the 0 for an unparseable string. Because second reads the clock directly, the test either runs close to a known time with tolerance or checks differences between two begin times rather than absolute values.

@@ -45,6 +45,13 @@
 	public HorizontalListView lv_data;
 
 	public LinearLayout lin_detail;
+
+	/** Begin time as a time of day, to the minute or to the second. */
+	private static final String TIME_MINUTES = "HH:mm";
+	private static final String TIME_SECONDS = "HH:mm:ss";
+	/** Begin time that carries its own date, to the minute or to the second. */
+	private static final String DATE_MINUTES = "yyyy-MM-dd HH:mm";
+	private static final String DATE_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -118,7 +125,8 @@
 				}else{
 					mRushBuyCountDownTimerView.setVisibility(View.VISIBLE);
 					// The countdown starts from the seconds between now and beginTime; for
-					// instance, beginTime "10:00" at 9:30 gives 1800.
+					// instance, beginTime "10:00" at 9:30 gives 1800. Seconds in beginTime and
+					// a full date in front of it are honoured as well.
 					mRushBuyCountDownTimerView.seckill(second(data.beginTime));
 					// isNext equal to 0 labels the countdown as time until the end, and any other
 					// value labels it as time until the start.
@@ -134,20 +142,27 @@
 	}
 
   /**
-   * Returns seconds from now to the given "HH:mm" time, both taken on the same day. Example: now
-   * 14:20, time "15:05" gives 2700. A time earlier than now is taken as that time on the next day,
-   * and a parse failure gives 0.
+   * Returns seconds from now to the given begin time. A time of day, "HH:mm" or "HH:mm:ss", is
+   * taken on the same day as now. Example: now 14:20, time "15:05" gives 2700. A time of day
+   * earlier than now is taken as that time on the next day. A full date, "yyyy-MM-dd HH:mm" or
+   * "yyyy-MM-dd HH:mm:ss", is counted as it stands, and one already past gives 0. A parse
+   * failure gives 0.
    */
   private int second(String time){
-	  SimpleDateFormat formatters = new SimpleDateFormat("HH:mm"); 
+	  String value = time.trim();
+	  if (value.indexOf('-') >= 0) {
+		  return secondToDate(value);
+	  }
+	  SimpleDateFormat formatters = new SimpleDateFormat(hasSeconds(value) ? TIME_SECONDS : TIME_MINUTES);
        Date nowTime = new Date(System.currentTimeMillis());
-       // Now is formatted to HH:mm and parsed back, which drops the seconds and puts both values
-       // on the same default date. The result is therefore always a multiple of 60.
+       // Now is formatted with the begin time's pattern and parsed back, which puts both values
+       // on the same default date and keeps only the units the begin time has. With "HH:mm" the
+       // seconds of now are dropped, so the result is always a multiple of 60.
        String tiem=formatters.format(nowTime);
    	   int i=0;
       try {
 			Date now = formatters.parse(tiem);
-	       Date strendDate = formatters.parse(time);
+	       Date strendDate = formatters.parse(value);
 	        long frise = strendDate.getTime() - now.getTime();//获得两个时间的毫秒时间差异
 	        if (frise < 0) {
 	        	// A negative gap means the time has already passed today, so one day is added. At
@@ -163,6 +178,33 @@
      return i;
   }
 	  
+  /**
+   * Returns seconds from now to a begin time that carries its own date. Example: now
+   * 2024-05-01 23:50:00, time "2024-05-02 00:10" gives 1200. No day is added, so a time already
+   * past gives 0, and a parse failure gives 0.
+   */
+  private int secondToDate(String time) {
+	  SimpleDateFormat formatters = new SimpleDateFormat(hasSeconds(time) ? DATE_SECONDS : DATE_MINUTES);
+	  int i = 0;
+	  try {
+		  Date strendDate = formatters.parse(time);
+		  long frise = strendDate.getTime() - System.currentTimeMillis();
+		  if (frise > 0) {
+			  // A date far ahead is capped so the cast cannot turn it negative.
+			  i = (int) Math.min(frise / 1000, Integer.MAX_VALUE);
+		  }
+	  } catch (ParseException e) {
+		  e.printStackTrace();
+	  }
+	  return i;
+  }
+
+  /** Tells whether a begin time carries seconds, that is whether it holds two colons. */
+  private static boolean hasSeconds(String time) {
+	  int first = time.indexOf(':');
+	  return first >= 0 && time.indexOf(':', first + 1) >= 0;
+  }
+
 	@Override
 	public void onClick(View v) {
 		// Only the "more" area is handled, and other ids are ignored.
